A recipient request can get stuck in ATTESA EVASIONE (11) even when all of its completions are in. The move to EVASA (12) is only attempted when a completion arrives. If the last completion is recorded before the request reaches 11, the attempt is refused and never tried again.

Separately, when the donating completion hits a concurrent update, it fails with a raw rollback. The third-party completion instead asks for a retry, and the MSS activation write has no handling at all.

Wanted: reaching 11 with every completion already recorded should carry on to 12, with its evasion notice. Concurrency conflicts on any completion write should come back as the same retryable error.

The move from 11 to 12 lives in checkAvanzamentoEspletata. It moves the request only when three things hold: the third-party field is null, and the donating and MSS flags both equal 1. Even then it still asks StateManager whether 12 is allowed. When that answer is 0, it writes a log line saying the transition from ATTESAEVASIONE (11) to EVASA (12) is not possible and does nothing else. Only the completion paths call this method: the MSS activation and setEspletamento. The request's own arrival in 11 never calls it. That is the gap.

Here is the order that exposes it. The donating flag, the third-party list and the MSS flag are written by three independent inputs. Suppose the last of them lands while the request is still in 8, on its way to 11. The completion path sets the flag, reloads, and finds all three conditions true. CheckTransition to 12 then returns 0, so the refusal is logged. Later avanzaStatoInAttesaEvasione moves the request to 11 and sends the attesa-evasione notice, and nothing else happens.

Whether this order can actually occur depends on how strictly StateManager.checkAcquisizioneEsplRec and getStatoMSS gate incoming completions. Those two probably allow it in at least some states, otherwise the refusal log line would have no reason to exist. Still, the fix must be harmless if they never allow it.

The fix sits at the end of avanzaStatoInAttesaEvasione's success branch, after the notice. There the manager reloads the request by its id through setDTO(loadRecipientRequest(...)) and then calls checkAvanzamentoEspletata(null, log). The reload matters for two reasons. First, the in-memory DTO still carries the flags and state from before this call, and the new state is written to storage, not to the object. Second, setDTO recomputes processType from the stored data, which is what the check uses for its CheckTransition call.

Passing null as the note gives an empty history file name. That matches what setEspletamento already does when it runs the same check.

I considered checking the flags inline in avanzaStatoInAttesaEvasione instead, but that would duplicate the three-part condition, the NPTS update and the BU/non-BU evasion notice. Reusing checkAvanzamentoEspletata keeps a single definition of "complete". It also means the normal case, where completions are still pending, costs one reload and changes nothing: no write, no log line.

I also considered running the check from StateManager or from whatever drives avanzaStatoInAttesaEvasione. Both live outside this class, and the manager is the one that already owns the 11 to 12 move.

Here is a concrete case. A request with donating flag 1, MSS flag 1 and a null third-party field reaches avanzaStatoInAttesaEvasione with CheckTransition(…, 11, …) returning 8.

Today the result is a history row 8 to 11 with i_o 0, an attesa-evasione notice, and the request rests in 11.

After the change the same row and notice come first. Then the reload shows state 11 and all three conditions true. CheckTransition(…, 12, …) is asked, and if it allows the move there is a second history row 11 to 12 with file name "", the NPTS flag set to 1, and an evasion notice.

If only the donating flag is 1 and MSS is still 0, the outcome is exactly today's: the condition is false and the method returns quietly.

One consequence must be stated. An exception raised during the catch-up, for example from the evasion notice, now propagates out of avanzaStatoInAttesaEvasione after the attesa-evasione notice has already gone out. I accept this. It is the same failure the completion paths would surface, and hiding it would bring the stuck-request problem back in a different form.

Another consequence: after the call, getDTO returns the reloaded object rather than the one the caller loaded. setEspletamento and bloccaSbloccaRichiesta already behave this way.

The second half is about the completions not being lost in the first place. The third-party branch of setEspletamento catches TransactionRolledbackLocalException. When the cause is an OptimisticConcurrencyException, it throws a WaitException with the text "Impossibile acquisire file xml di espletamento per update concorrente della richiesta:" followed by the id, and any other rollback is rethrown.

The donating branch right next to it writes the same row through updateEspletamentoDonating and updateDataCutOverEff with no such handling. A conflict there surfaces as a raw rollback, while the caller evidently treats WaitException as the signal for a retryable conflict. The same is true of updateEspletamentoMSS in notificaAcquisizioneMSS.

Rather than copying the instanceof test three times, I move it into one private method. It takes the rollback, the request id and a short description of the source, and returns the exception to throw: a WaitException built as "Impossibile acquisire " + origine + " per update concorrente della richiesta:" + id, or the rollback itself otherwise.

The method returns the exception instead of throwing it, so each call site reads "throw …" and the compiler sees that the catch block ends there. That does not matter for espletamenti in the third-party branch, which is initialized to null before the try, so the code after the try compiles either way.

The third-party branch passes "file xml di espletamento", so its message stays character for character what it is today. The donating branch passes the same text, since it too handles an espletamento file. The MSS path passes "esito MSS".

In the MSS path the try wraps only the flag write. On a conflict, setDaProcessareMssRecipient is never reached and the event's processing flag keeps whatever value it had. That is also what happens today with the raw rollback, so the only difference is the exception type. How the MSS event driver reacts to WaitException compared with a plain rollback still has to be checked; it probably leaves the event for a later run, as the file path does.

Here is an example for the donating path. A "DON" file for request X meets an optimistic-concurrency conflict in updateEspletamentoDonating. Today a TransactionRolledbackLocalException escapes setEspletamento. Afterwards a WaitException with the message "Impossibile acquisire file xml di espletamento per update concorrente della richiesta:X" escapes instead. The reload, the notice and the completion check are skipped in both cases.

A rollback with any other cause is rethrown unchanged in both versions.

Comments that the change makes false need updating. The class header says only the two completion paths end in checkAvanzamentoEspletata. The method's own doc says both callers ignore its return value. The inner comment says only setEspletamento passes a null note. All three get corrected, and the header also notes how concurrency conflicts on completion writes are reported.

Tests should cover the following. A request in 8 with all three completions recorded should end in 12 after avanzaStatoInAttesaEvasione, with history rows 8→11 and 11→12 and both notices. A request with a pending completion should stay in 11 with a single history row. A refused CheckTransition to 12 should produce only the existing refusal log line. A mocked OptimisticConcurrencyException cause in the donating write should produce a WaitException with the exact existing text, and a different cause should produce the original rollback. Finally, the MSS flag write under a conflict should leave setDaProcessareMssRecipient uncalled.

@@ -8,7 +8,10 @@
  * history row. It then applies extra column updates inherited from RecipientDAOProxy and finally
  * calls the notifier from RecipientNotifierFactory. The completion paths, MSS activation and
  * setEspletamento, both end in checkAvanzamentoEspletata, which moves the request from 11 to 12
- * only once all required completion flags are set.
+ * only once all required completion flags are set. avanzaStatoInAttesaEvasione runs the same check
+ * right after entering 11, so completions recorded before the request got there still lead to 12.
+ * Optimistic-concurrency conflicts on the completion flag writes are reported as WaitException so
+ * the incoming file or event can be acquired again later.
  */
 package mnp.manager.recipient;
 
@@ -265,9 +268,24 @@
 	}
 
 	/**
+	 * Picks the exception to throw for a rolled back completion flag write. A rollback caused by an
+	 * optimistic-concurrency conflict on the request becomes a WaitException naming the source and
+	 * the request, so the caller can retry the input later. Any other rollback is returned as it is.
+	 * The exception is returned rather than thrown so each caller reads "throw" at the call site.
+	 */
+	private Exception convertiRollbackEspletamento(TransactionRolledbackLocalException ex, String idRichiesta, String origine) {
+		if (ex.getCausedByException() instanceof OptimisticConcurrencyException) {
+			WaitException ex1 = new WaitException("Impossibile acquisire "+origine+" per update concorrente della richiesta:"+idRichiesta);
+			return ex1;
+		}
+		return ex;
+	}
+
+	/**
 	 * The returned object carries only the three completion flags copied from the current DTO;
-	 * both callers ignore it. The real effect is the 11 to 12 transition, its NPTS flag update and
-	 * the evasion notice.
+	 * none of the callers reads it. The real effect is the 11 to 12 transition, its NPTS flag
+	 * update and the evasion notice. Besides the two completion paths, avanzaStatoInAttesaEvasione
+	 * calls it after entering 11, for completions that arrived before the request got there.
 	 */
 	private RichiestaRecipient checkAvanzamentoEspletata(String nota,ProcessLogger log) throws Exception{
 		String nomefile = null;
@@ -286,8 +304,8 @@
 				// unchanged with nothing logged.
 				if (richiestaRecipient.getEspletamentoterzeparti() == null && richiestaRecipient.getEspletamentodonating() == 1 && richiestaRecipient.getEspletamentomss() == 1){
 						if(StateManager.CheckTransition(richiestaRecipient.getId_richiesta(), 12, this.processType) != 0){
-							// The note becomes the history file name; setEspletamento passes null,
-							// which is stored as "".
+							// The note becomes the history file name; setEspletamento and
+							// avanzaStatoInAttesaEvasione pass null, which is stored as "".
 							if(nota!=null)
 								nomefile = nota;
 							else
@@ -443,6 +461,13 @@
 			}
 			else
 				notifier.notificaAttesaEvasione(richiestaRecipient);
+
+			// Completions may already have been recorded while the request was still on its way
+			// to 11; if so, the move to 12 was refused back then and nothing asked again. The
+			// request is reloaded so its state and flags are current, then the same check runs.
+			// When a completion is still pending, this changes nothing.
+			setDTO(loadRecipientRequest(richiestaRecipient.getId_richiesta()));
+			checkAvanzamentoEspletata(null,log);
 		} else {
 				log.write("0051", richiestaRecipient.getId_richiesta() + " - " + 11);
 				throw new StateTransitionNotPossibleException();
@@ -835,7 +860,13 @@
 			// the event, and any other value puts the event to sleep.
 			stato_mss = StateManager.getStatoMSS(2, richiestaRecipient.getStato());
 			if(stato_mss == 1){							
-				updateEspletamentoMSS(richiestaRecipient, 1);
+				// A conflicting update of the request is reported as a WaitException; the
+				// processing flag of the event is not touched on this path.
+				try {
+					updateEspletamentoMSS(richiestaRecipient, 1);
+				} catch (TransactionRolledbackLocalException ex) {
+					throw convertiRollbackEspletamento(ex, esitoMss.getId_richiesta(), "esito MSS");
+				}
 				
 				// aggiorno l'oggetto richiestaRecipient con lo stato mss
 				richiestaRecipient.setEspletamentomss(1);
@@ -890,8 +921,15 @@
 			// "DON" is compared case-insensitively. It sets the donating flag and the effective
 			// cut-over date; every other value is handled as a third-party completion.
 			if (tipoAggiornamento.equalsIgnoreCase("DON")) {
-				updateEspletamentoDonating(idRichiesta);
-				updateDataCutOverEff(idRichiesta, dataCutOverEff);
+				// The donating flag and the cut-over date are written under the same concurrency
+				// handling as the third-party list, so a conflicting update asks for a retry
+				// instead of failing the file with a raw rollback.
+				try {
+					updateEspletamentoDonating(idRichiesta);
+					updateDataCutOverEff(idRichiesta, dataCutOverEff);
+				} catch (TransactionRolledbackLocalException ex) {
+					throw convertiRollbackEspletamento(ex, idRichiesta, "file xml di espletamento");
+				}
 				setDTO(loadRecipientRequest(idRichiesta));
 				AbstractRecipientNotifier notifier = RecipientNotifierFactory.getInstance(this);
 				if (notifier instanceof TIMRecipientNotifierBU) {
@@ -910,12 +948,7 @@
 				} catch (TransactionRolledbackLocalException ex) {
 					// An optimistic-concurrency rollback is turned into a WaitException naming the
 					// request. Any other rollback is rethrown unchanged.
-					if (ex.getCausedByException() instanceof OptimisticConcurrencyException) {
-						WaitException ex1 = new WaitException("Impossibile acquisire file xml di espletamento per update concorrente della richiesta:"+idRichiesta);
-						throw ex1;
-					} else {
-						throw ex;
-					}
+					throw convertiRollbackEspletamento(ex, idRichiesta, "file xml di espletamento");
 				}
 				// Reloads the request so the notifier and the final completion check see the
 				// freshly written flags.
